The transcoding tests cover the extra audio only in one shape: a tone shorter than the clip, with the preference on. Two other cases are untested. In one, the extra file is longer than the clip's audio. In the other, the extra file sits beside the clip while the preference is off and must be ignored. The confirmed case also never checks that the media's own sound reaches the output. If the options dialog never appears, the helper fails with an unclear null error instead of a clear message. These gaps should be covered so that mixing regressions show up plainly.

The test drives the real task on its own thread. It finds the options dialog by polling every 50 ms, clicks a button on the Swing thread and joins the task for up to 60 s. It then probes the output with ffprobe or measures it with ffmpeg's volumedetect.

Only one test exercises the extra audio. It writes half a second of sine as clip-tts.wav next to a clip whose own audio is anullsrc. It turns the extra preference on, then checks two things: the audio stream still lasts 1 s, and the peak level is above -40 dB. The comment there states the intended rule: the mix is loud and as long as the media's audio.

That rule is only half tested. A 0.5 s extra under a 1 s clip cannot tell "follow the media's length" from "follow the longest input": both give 1 s. Only an extra that is longer than the clip separates them. So I want a case with 2 s of tone beside the 1 s clip. Under the stated rule, the audio stream should still come out at about 1.0 s. If the mixing ever switched to taking the longest input, that case would show roughly 2.0 and fail against the 0.1 tolerance, while the existing case would stay green.

The opposite side of the preference is also uncovered. Nothing checks that a clip-tts.wav lying beside the clip is left alone when the preference is off. The test file only ever resets the flag to false in a finally block; it never transcodes with it false and a tone present. I want that case too. It writes a full second of tone, sets the flag to false explicitly rather than relying on whatever state earlier tests leave, and transcodes the silent clip. The output should still carry hevc and aac and an audio stream of about 1 s. Its peak should stay below -40 dB, the mirror of the threshold the enabled test already uses.

The confirmed-dialog test checks codecs, duration and the chapters file. It never checks that the clip's own sine survives the transcode, so an output with a silent or dropped-to-nothing audio track would pass. The lavfi sine source has a default amplitude of one eighth, which sits near -18 dB. I add a check that the peak is above -40 dB, the same bar the mixing test uses, so one threshold separates "sound present" from "silence" throughout the file.

Four tests would now repeat the same ffmpeg volumedetect call and the same regex, and three would split the stream=duration output and take the second line. I pull these into small helpers next to probe. maxVolume runs ffmpeg on the file's audio and parses the max_volume figure. audioDuration takes the second line of the per-stream durations, which is the audio stream because video comes first; the existing enabled test already relies on that order. extraTone writes the given seconds of sine as clip-tts.wav in the test folder. The regex and the ffmpeg arguments are unchanged from what the enabled test runs today, so the enabled test measures exactly what it did before. The one loss is the raw ffmpeg output as the assertion message. I judge that acceptable for a numeric threshold, and the new assertions carry short messages of their own.

The transcode helper has a quieter weakness. If the task ends without ever showing H265OptionsDialog, the poll loop exits with dialog still null. The null is then handed to click inside invokeAndWait, and the failure surfaces as an InvocationTargetException wrapping a NullPointerException from getComponents. I add an assertNotNull on the dialog before the click, with a message saying no options dialog appeared before the task ended. The poll loop itself stays as it is; its comment remains accurate because the loop still stops either way, and the helper now turns the second outcome into a clear failure.

After the join, I also want the helper to check that the options dialog is no longer showing. Both buttons are pressed through doClick inside invokeAndWait, so the dialog's own handling has probably run synchronously on the Swing thread before the join begins. A dialog left on screen after OK or Cancel would be a real defect that no test sees today. Every caller of transcode benefits, including the cancel test and the test where ffmpeg cannot start.

Checking whether some kind of window is showing now happens in three places. The ffmpeg-failure test builds a boolean with a loop over Window.getWindows for ProgressWindow. The cancel test asserts per window in a loop. The new dialog check needs the same thing. I add anyShowing, which takes a window class and returns true if any window of that class is showing. I use it in all three places. For the cancel test the check is equivalent: asserting false for each window is the same as asserting that none matches. In the ffmpeg-failure test, the polling loop keeps its bound of 100 checks 50 ms apart and assigns the helper's result on each pass. I name it anyShowing rather than showing so it does not read like the local boolean in that test.

I leave the cancel test's other assertion, that no output exists, exactly as it is. I considered also asserting there that no chapters file is written. However, nothing in these lines says whether the task writes chapters before or after the dialog, so that would be a guess rather than a check of stated behaviour.

Here are two example runs. For the longer-extra case with the current code there is no test at all, so a mix that followed the longest input would yield an audio duration near 2.0 and go unnoticed. With the new test, the expected 1.0 against 2.0 lies well outside the 0.1 delta and fails. For the disabled case, an implementation that picked up clip-tts.wav regardless of the preference would give a peak near -18 dB. That fails the below -40 dB assertion, while pure anullsrc encoded to AAC stays down near the volumedetect floor.

Preferences is a shared singleton, so the longer-extra test mirrors the existing one with a try/finally that resets the flag to false even on failure. The disabled test sets the flag to false at its start and needs no reset, since false is the state every other test returns it to.

Each new test uses its own TempDir. The clip and clip-tts.wav never leak between cases. extraTone writes into the folder passed in, which is also where transcode places clip.mp4, so the tone really lies beside the clip the task reads.

The only new import is the static assertNotNull from the same Assertions class the file already uses. The helpers rely only on run, probe, Window and File, all present already. Nothing outside the test class is touched, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -80,18 +81,48 @@
 				}
 			}
 		}
+		// A task that ends without asking is a failure of its own, not a null click on the Swing thread.
+		assertNotNull(dialog, "no options dialog appeared before the task ended");
 		final Window d = dialog;
 		// invokeAndWait makes the click on the Swing thread, as Swing requires.
 		SwingUtilities.invokeAndWait(() -> click(d, button));
 		// Waits at most 60 s, and then the task must have finished.
 		task.join(60000);
 		assertFalse(task.isAlive());
+		// Whichever button was pressed, the dialog must not stay on screen.
+		assertFalse(anyShowing(H265OptionsDialog.class), "options dialog still showing");
 		return new File(dir, "clip.h265.mp4");
 	}
 
 	private static String probe(File f, String entries) throws Exception {
 		// csv=p=0 prints bare values, one per line, without section names.
 		return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.getPath()).trim();
+	}
+
+	/** Duration of the file's audio stream, the second line after the video's. */
+	private static double audioDuration(File f) throws Exception {
+		return Double.parseDouble(probe(f, "stream=duration").split("\n")[1]);
+	}
+
+	/** Max volume of the file's audio in dB, as volumedetect reports it. */
+	private static double maxVolume(File f) throws Exception {
+		String vol = run("ffmpeg", "-i", f.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
+		return Double.parseDouble(vol.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+	}
+
+	/** Writes secs seconds of tone as dir/clip-tts.wav, the extra audio beside the clip. */
+	private static void extraTone(File dir, String secs) throws Exception {
+		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", secs, new File(dir, "clip-tts.wav").getPath());
+	}
+
+	/** Whether any window of the given type is showing. */
+	private static boolean anyShowing(Class<? extends Window> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -99,26 +130,52 @@
 		File out = transcode(dir.toFile(), "sine", Messages.ok);
 		assertEquals("hevc\naac", probe(out, "stream=codec_name"));
 		assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+		// The media's own tone must come through: above -40 dB, the same bar the mixing tests use.
+		assertTrue(maxVolume(out) > -40, "the media's tone is missing from the output");
 		assertTrue(new File(dir.toFile(), "clip-chapters.txt").isFile());
 	}
 
 	@Test
 	void enabledExtraAudioIsMixedWithTheMediaAudio(@TempDir Path dir) throws Exception {
 		// Silent media audio, and half a second of tone beside it as clip-tts.wav: the mix is loud and as long as the media's audio.
-		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", "0.5", new File(dir.toFile(), "clip-tts.wav").getPath());
+		extraTone(dir.toFile(), "0.5");
 		Preferences.getInstance().setExtraEnabled(true);
 		try {
 			File out = transcode(dir.toFile(), "anullsrc", Messages.ok);
-			// The second line is the audio stream: it lasts the full 1 s even though the extra
-			// tone lasts 0.5 s.
-			assertEquals(1.0, Double.parseDouble(probe(out, "stream=duration").split("\n")[1]), 0.1);
-			String vol = run("ffmpeg", "-i", out.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
+			// The audio stream lasts the full 1 s even though the extra tone lasts 0.5 s.
+			assertEquals(1.0, audioDuration(out), 0.1);
 			// The media audio is silent, so a max volume above -40 dB shows the tone was mixed in.
-			assertTrue(Double.parseDouble(vol.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1")) > -40, vol);
+			assertTrue(maxVolume(out) > -40, "the extra tone was not mixed in");
 		} finally {
 			// Preferences is a shared singleton, so the flag is reset even on failure.
 			Preferences.getInstance().setExtraEnabled(false);
 		}
+	}
+
+	@Test
+	void extraAudioLongerThanTheMediaEndsWithTheMediaAudio(@TempDir Path dir) throws Exception {
+		// Two seconds of tone beside a 1 s clip: the mix still follows the media's audio, not the longer input.
+		extraTone(dir.toFile(), "2");
+		Preferences.getInstance().setExtraEnabled(true);
+		try {
+			File out = transcode(dir.toFile(), "anullsrc", Messages.ok);
+			assertEquals(1.0, audioDuration(out), 0.1);
+			assertTrue(maxVolume(out) > -40, "the extra tone was not mixed in");
+		} finally {
+			// Preferences is a shared singleton, so the flag is reset even on failure.
+			Preferences.getInstance().setExtraEnabled(false);
+		}
+	}
+
+	@Test
+	void disabledExtraAudioIsLeftOutEvenWhenItsFileIsThere(@TempDir Path dir) throws Exception {
+		// The tone lies beside the clip but the preference is off, so the silent media audio stays silent.
+		extraTone(dir.toFile(), "1");
+		Preferences.getInstance().setExtraEnabled(false);
+		File out = transcode(dir.toFile(), "anullsrc", Messages.ok);
+		assertEquals("hevc\naac", probe(out, "stream=codec_name"));
+		assertEquals(1.0, audioDuration(out), 0.1);
+		assertTrue(maxVolume(out) < -40, "the disabled extra tone was mixed in");
 	}
 
 	@Test
@@ -143,10 +200,7 @@
 			// Allows up to 100 checks 50 ms apart for the progress window to close.
 			for (int i = 0; showing && i < 100; i++) {
 				Thread.sleep(50);
-				showing = false;
-				for (Window w : Window.getWindows()) {
-					showing |= w instanceof ProgressWindow && w.isShowing();
-				}
+				showing = anyShowing(ProgressWindow.class);
 			}
 			assertFalse(showing);
 		} finally {
@@ -160,8 +214,6 @@
 	void cancelledDialogStartsNothing(@TempDir Path dir) throws Exception {
 		File out = transcode(dir.toFile(), "sine", Messages.cancel);
 		assertFalse(out.exists());
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof ProgressWindow && w.isShowing());
-		}
+		assertFalse(anyShowing(ProgressWindow.class), "progress window showing after cancel");
 	}
 }
